The settings tests check what the share and rate buttons start, but not that they start only that. An extra activity after the chooser or the market link would go unnoticed, as would an extra screen opened by the toolbar's navigation button or by a back press on the second-level screens, since those tests only check that the screen is finishing. If the toolbar has no navigation button, the test fails with a bare assertion that explains nothing. The tests should pin down that each action starts exactly what it should and nothing more, and failures should say which trigger misbehaved.

Today `shareAndRateIntents` clicks `R.id.shareapp`, takes one intent from `shadowOf(settings).getNextStartedActivity()` and checks that it is a chooser whose `EXTRA_INTENT` carries the expected text. It then does the same for `R.id.rateapp` and the market link. Each block reads the next started activity once and never looks again. If the share handler also fired a second intent, the rate block would read that leftover intent instead of the rate intent and fail confusingly. If the rate handler started two, the second would simply be ignored.

There is a smaller gap in the share check. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away through `send.getStringExtra`. A chooser without an inner intent therefore surfaces as a NullPointerException rather than as an assertion that names the problem.

`toolbarBackCloses` clicks every `ImageButton` child of the toolbar and then asserts `settings.isFinishing()`. It does not know whether it clicked anything. When the toolbar has no such child, the failure is the unlabelled `assertTrue`, which looks the same as a button that exists but does nothing. It also does not check that closing is all the button does. A handler that opens another screen and then finishes would pass.

`backClosesSecondLevelScreens` has the same blind spot. It builds each of the four screens, calls `onBackPressed()` and asserts `isFinishing()` with the simple name as the message. A back press that starts, say, a main screen before finishing would pass unchanged, though the header comment presents these as screens that a back press simply closes.

I want one small helper that returns the single activity started since the last check. It fails with a named message if none was started, and fails again if a second one is waiting. The share and rate blocks then go through it with "share button" and "rate button" as labels, so the rate check can no longer be fed the share button's leftovers. I considered calling `getNextStartedActivity()` once more after each block and asserting null inline. That works, but it repeats the same three lines twice and loses the "started nothing" message. The helper keeps both blocks as short as they are now.

For the toolbar I count the clicked `ImageButton`s and assert the count is above zero with a message, before the existing `isFinishing` check. The loop stays as it is, since it deliberately finds the button by type. After the finish check I assert that no activity was started. For the back test I assert the same, with a message built from `screen.getSimpleName()`, so a failure still names the screen. The existing `isFinishing` assertions stay untouched, as does every existing check in the share and rate blocks.

There is one edge to handle. The second-level screens are built with `setup()`, and I do not know for certain that none of them starts anything while being created. If one did, the new null check after the back press would blame the back press for it. So before pressing back I drain whatever the screen has started so far with a second helper that loops on `getNextStartedActivity()` until it returns null. The settings screen in `setUp` probably starts nothing, because the share block already expects the chooser to be the first started activity. So I do not drain there, and the toolbar test relies on the same assumption. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent` and `Activity` are already imported, so no new imports are needed.

Here is an example. Suppose the share click started the chooser and then a plain view intent. Today the share block passes, and the rate block reads the view intent and fails on its action or data. With the new lines the share block fails at once with "share button started more than one activity, also Intent { … }". In another case, suppose `ServerLoc_Activity`'s back press starts another screen and then finishes. Today the test passes. With the new lines it fails with "ServerLoc_Activity opened another screen on back".

The header comment currently says only that the buttons' intents are looked at and that navigation and back finish the screens. I extend it to say that each button starts exactly one screen and that closing opens nothing else. I also adjust the toolbar comment so it mentions that a navigation button has to be present.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen's share and rate buttons by looking at the intents they start. It
- * also checks that the toolbar's navigation button finishes the screen, and that a back press
- * finishes each of four second-level screens.
+ * Checks the settings screen's share and rate buttons by looking at the intents they start, and
+ * that each button starts exactly one screen. It also checks that the toolbar's navigation button
+ * finishes the screen, and that a back press finishes each of four second-level screens, without
+ * either of them opening another screen on the way out.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -34,6 +35,23 @@
         settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
     }
 
+    // Returns the one activity the given screen has started since the last check, failing if it
+    // started none or more than one. The label names the trigger in the failure message.
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", first);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity, also " + extra, extra);
+        return first;
+    }
+
+    // Discards every activity the given screen has started so far.
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until nothing is left.
+        }
+    }
+
     @Test
     public void shareAndRateIntents() {
         // The share text is expected to end with this store link.
@@ -41,14 +59,15 @@
         settings.findViewById(R.id.shareapp).performClick();
         // Sharing goes through a chooser. The actual send intent is its EXTRA_INTENT extra, whose
         // text is the snd_message string, a newline, then the link.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted(settings, "share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(settings.getString(R.string.snd_message) + "\n" + link,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.rateapp).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = onlyStarted(settings, "rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating uses the market scheme rather than the web link used for sharing.
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
@@ -57,14 +76,20 @@
     @Test
     public void toolbarBackCloses() {
         // The navigation button is found by type rather than by id: every ImageButton child of the
-        // toolbar is clicked.
+        // toolbar is clicked, and at least one has to be there.
         ViewGroup toolbar = settings.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         assertTrue(settings.isFinishing());
+        // Closing should only finish the screen, not open another one first.
+        assertNull("navigation button opened another screen",
+                shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +100,12 @@
                 Setting_Activity.class, ServerLoc_Activity.class,
                 MoreApp_Activity.class, DisConnect_Activity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Anything the screen opened while starting up is not what this test is about.
+            drainStarted(activity);
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName() + " opened another screen on back",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
